A schema node with no SCHEMA value can pass for the connection's current schema when the connection reports no schema either, so folders reserved for the current schema appear under it. Offer those folders only when the node's schema is actually known and matches.

For each folder, listTypeFolders lets it through when isCurrentSchemaOnly() is false, or when ModelUtil.areEqual finds the SCHEMA property equal to m_factory.getSchema(). Nothing there asks whether SCHEMA holds a value. areEqual probably treats two nulls as equal, as helpers of that kind usually do, so two missing names count as proof that this is the current schema. The property can well be null: XmlSchemasInstance fills instances with map.get(key), which gives null for a column without a value.

I want a match to require a known name, so the decision moves into a small private method that reads SCHEMA, rejects null and only then compares with the factory. Testing the factory's schema for null instead would close the same gap, but the node's own name is the better thing to test: without it the node cannot be identified, whatever the connection says. I call the method from the condition, after the isCurrentSchemaOnly() check, rather than computing the answer once before the loop. That way getSchema() is still asked only when a restricted folder comes up, which matters if it turns out to be costly.

Take a folder that is current-schema-only. With SCHEMA null and getSchema() null, the present condition probably holds and the folder goes on to createFolderInstance; under the new one it is left out. With SCHEMA "HR" and getSchema() "HR" it is offered before and after. Unrestricted folders never reach the comparison, so a nameless node keeps them.

The visible consequence is that a database with no schema names at all loses its restricted folders on such nodes. I accept that, since the flag has no meaning without a current schema, but it still has to be checked whether any folder definitions for such databases use it. A test should pin down the null/null case for both restricted and unrestricted folders, a matching name, a differing name, and a named node against a null factory schema.

@@ -70,9 +70,9 @@
     for (ObjectType type : m_factory.listTypes()) {
       String typeName = type.getType();
       for (DatabaseFolder folder : type.getFolders()) {
-        // A current-schema-only folder is shown only when this instance's SCHEMA property equals
-        // the factory's schema; other folders are shown for every schema.
-        if (!folder.isCurrentSchemaOnly() || ModelUtil.areEqual(getProperty("SCHEMA"), m_factory.getSchema())) {
+        // A current-schema-only folder is shown only when this instance is known to be the
+        // factory's schema; other folders are shown for every schema, named or not.
+        if (!folder.isCurrentSchemaOnly() || isCurrentSchema()) {
           DBFolderInstance folderInst = m_factory.createFolderInstance(typeName, folder);
           // A null folder instance from the factory is skipped rather than added.
           if (folderInst != null) {
@@ -87,4 +87,17 @@
     }
     return l;
   }
+
+  /**
+   * Tells whether this instance is known to be the factory's schema. An instance without a SCHEMA
+   * value is never the current schema, even if the factory has no schema either: two missing names
+   * do not identify the same schema.
+   */
+  private boolean isCurrentSchema() {
+    Object schema = getProperty("SCHEMA");
+    if (schema == null) {
+      return false;
+    }
+    return ModelUtil.areEqual(schema, m_factory.getSchema());
+  }
 }
